The sync error list adapter is harder to read and change than it needs to be. Every bind repeats the same cursor lookup idiom for each column. It also styles the row twice, once as normal and then again as selected, through three separate property changes in each state. Finding a row's views in newView is a long run of assignments that has nothing to do with creating the view. Separately, display() keeps an else branch after a branch that already returns. I want this logic consolidated so each concern is stated once, with no change to what the list shows or does.

Today bindView does three kinds of work in one long body. It resets the row to the normal look by hiding selected_arrow, setting the entity name to Typeface.BOLD and applying list_item_text_color. Then it tests whether the row is the selected one, and if so it sets the same three properties again with the selected values: the arrow visible, BOLD_ITALIC and list_item_selected_text_color. Finally it fills four text views, and each one is written as data.getString(data.getColumnIndex(...)) with a different SyncError.COLUMNS name.

The reset-then-override pattern exists for a good reason, which the comment explains: row views are reused. But it means each visual property has two assignments in two places. Anyone adding a fourth styled property, say a background, has to remember both spots, or a reused row will keep a stale look. The pattern also hides the real idea, which is that the row is in exactly one of two states.

I want to move the look into the ViewHolder itself. It already groups the row's views, so a method there that takes a boolean and sets all three properties from it, with a conditional for each value, states the two looks side by side. Each property is then written once. Because every call sets all three properties in full, the reuse problem the old comment warns about still cannot happen. I move that comment onto the new method so it stays next to the code it explains.

I also considered keeping the two branches and only putting them into a pair of methods, one for normal and one for selected. That keeps the duplication and adds a second name. The single method with a selected flag is smaller and makes it harder for the two states to drift apart.

The selection test itself gets its own method on the adapter, isSelectedRow. I keep its logic exactly as it is. It checks the field selectedId for null and for a blank value after trim, and then compares the row's _id string to getSelectedId() using equals on the row value. I am tempted to tidy the mix of field and getter into one. But that could change behaviour if a subclass of the base adapter overrides getSelectedId, and the order of the equals call decides what happens with a null _id. So the condition keeps its form and only moves. The explanatory comment, including the example of an id of two spaces, moves with it as a doc comment.

The repeated column read becomes a small static helper, getColumnString, that takes the cursor and a column name. The four text assignments and the _id read in the selection test all go through it. It does exactly what the inline expression did: it looks up the index by name and reads a string. There is no caching of indexes and no change to how a missing column would behave.

newView currently creates an empty ViewHolder, then performs five findViewById assignments and tags the view. I move that into a static factory on ViewHolder, attachTo, which finds the views, tags the row and returns the holder. I use a static method rather than a constructor taking a view. Adding such a constructor would remove the implicit no-arg constructor, and the class is package-visible, so something else in the package could in principle still be creating it the old way. newView then reads as: create the view through the base class, attach a holder, return the view. The ViewHolder doc comment still holds, since the holder is still built once per row in newView and read back from the tag in bindView.

display() has an if branch that starts the popup activity and returns, followed by an else that marks the row selected and reloads the fragment. The return already ends the method, so the else adds nesting and nothing else. I drop the else and leave the three statements at method level. The comment above the if describes both outcomes and remains accurate. The early return for a null id and the cast of getDisplayFragment() are untouched.

Two examples show that the result is the same. Suppose selectedId is "42" and the current row's _id is "42". Today the row is first set to GONE, BOLD and the normal colour, then overwritten to VISIBLE, BOLD_ITALIC and the selected colour. Afterwards isSelectedRow returns true and showSelected(view, true) sets VISIBLE, BOLD_ITALIC and the selected colour directly. Now suppose selectedId is "  ". Today the trimmed length is 0, so the condition fails and the row stays GONE, BOLD with the normal colour. Afterwards isSelectedRow returns false for the same reason, and showSelected(view, false) gives GONE, BOLD and the normal colour. For a row with _id "43" while "42" is selected, both versions show the normal look.

The text content is unchanged too. The entity class and code go to entityName and entityCode, sync_time still passes through SSUtil.formatDateTime with the bind context, and the error message goes to message. The closed-cursor guard at the top of bindView stays first, so no column is read from a closed cursor. Nothing outside this class changes. WorkWithSyncErrorsFragment only constructs the fragment with its no-arg constructor, which is untouched, and createAdapter still builds SyncErrorAdapter with the same arguments.

A useful test would bind one reused row view twice, first with a matching _id and then with a non-matching one. It should assert that after the second bind the arrow is GONE, the typeface style is BOLD and the text colour is the normal one. A second case should set selectedId to a blank string and check that no row is highlighted. For display(), a test with no display fragment should see the intent carrying the entity id extra. With a display fragment present, it should see the adapter's selected id set and the fragment loaded.

@@ -93,49 +93,71 @@
 		TextView syncTime;
 		TextView message;
 		ImageView selected_arrow;
-	}
-	
-	public static class SyncErrorAdapter extends EntityListNonIndexingAdapter {
-		public SyncErrorAdapter(Context context, int layout, Cursor c, int flags) {
-			super(context, layout, c, flags);
-		}
-
-		@Override
-		public void bindView(View view, Context context, Cursor data) {
-			// A closed cursor is skipped instead of read.
-			if (data.isClosed()) return;
-			ViewHolder holder = (ViewHolder) view.getTag();
-
-			// Row views are reused, so the normal style is restored on every bind; without this a
-			// reused row would keep the selected look.
-			holder.selected_arrow.setVisibility(View.GONE);
-			holder.entityName.setTypeface(null, Typeface.BOLD);
-			holder.entityName.setTextColor(view.getResources().getColor(R.color.list_item_text_color));
-			// A row counts as selected only when selectedId is not blank and equals the row's _id.
-			// For example, an id of "  " trims to length 0 and no row is highlighted.
-			if (selectedId != null && selectedId.trim().length() > 0 &&
-					data.getString(data.getColumnIndex("_id")).equals(getSelectedId())) {
-				holder.selected_arrow.setVisibility(View.VISIBLE);
-				holder.entityName.setTypeface(null, Typeface.BOLD_ITALIC);
-				holder.entityName.setTextColor(view.getResources().getColor(R.color.list_item_selected_text_color));
-			}
-			holder.entityName.setText(data.getString(data.getColumnIndex(SyncError.COLUMNS.ENTITY_CLASS.name)));
-			holder.entityCode.setText(data.getString(data.getColumnIndex(SyncError.COLUMNS.ENTITY_CODE.name)));
-			holder.syncTime.setText(SSUtil.formatDateTime(context, data.getString(data.getColumnIndex(SyncError.COLUMNS.SYNC_TIME.name))));
-			holder.message.setText(data.getString(data.getColumnIndex(SyncError.COLUMNS.ERROR_MESSAGE.name)));
-		}
-
-		@Override
-		public View newView(Context context, Cursor data, ViewGroup parent) {
+
+		/**
+		 * Finds the row's views, stores them in a new holder and tags the row with it.
+		 */
+		static ViewHolder attachTo(View view) {
 			ViewHolder holder = new ViewHolder();
-			View view = super.newView(context, data, parent);
-
 			holder.entityName = view.findViewById(R.id.entity_name);
 			holder.entityCode = view.findViewById(R.id.entity_code);
 			holder.syncTime = view.findViewById(R.id.sync_time);
 			holder.message = view.findViewById(R.id.error_message);
 			holder.selected_arrow = view.findViewById(R.id.selected_arrow);
 			view.setTag(holder);
+			return holder;
+		}
+
+		/**
+		 * Applies either the normal or the selected look. Row views are reused, so every bind sets
+		 * each property for one of the two looks; a reused row never keeps the selected look.
+		 */
+		void showSelected(View view, boolean selected) {
+			selected_arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+			entityName.setTypeface(null, selected ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+			entityName.setTextColor(view.getResources().getColor(
+					selected ? R.color.list_item_selected_text_color : R.color.list_item_text_color));
+		}
+	}
+	
+	public static class SyncErrorAdapter extends EntityListNonIndexingAdapter {
+		public SyncErrorAdapter(Context context, int layout, Cursor c, int flags) {
+			super(context, layout, c, flags);
+		}
+
+		@Override
+		public void bindView(View view, Context context, Cursor data) {
+			// A closed cursor is skipped instead of read.
+			if (data.isClosed()) return;
+			ViewHolder holder = (ViewHolder) view.getTag();
+
+			holder.showSelected(view, isSelectedRow(data));
+			holder.entityName.setText(getColumnString(data, SyncError.COLUMNS.ENTITY_CLASS.name));
+			holder.entityCode.setText(getColumnString(data, SyncError.COLUMNS.ENTITY_CODE.name));
+			holder.syncTime.setText(SSUtil.formatDateTime(context, getColumnString(data, SyncError.COLUMNS.SYNC_TIME.name)));
+			holder.message.setText(getColumnString(data, SyncError.COLUMNS.ERROR_MESSAGE.name));
+		}
+
+		/**
+		 * A row counts as selected only when selectedId is not blank and equals the row's _id.
+		 * For example, an id of "  " trims to length 0 and no row is highlighted.
+		 */
+		protected boolean isSelectedRow(Cursor data) {
+			return selectedId != null && selectedId.trim().length() > 0 &&
+					getColumnString(data, "_id").equals(getSelectedId());
+		}
+
+		/**
+		 * Reads the named column of the cursor's current row as a string.
+		 */
+		private static String getColumnString(Cursor data, String column) {
+			return data.getString(data.getColumnIndex(column));
+		}
+
+		@Override
+		public View newView(Context context, Cursor data, ViewGroup parent) {
+			View view = super.newView(context, data, parent);
+			ViewHolder.attachTo(view);
 			return view;
 		}
 	}
@@ -206,11 +228,9 @@
 			startActivity(i);
 			return;
 		}
-		else {
-			this.adapter.setSelectedId(id);
-			displayFragment.setEntityId(id);
-			displayFragment.load();
-		}
+		this.adapter.setSelectedId(id);
+		displayFragment.setEntityId(id);
+		displayFragment.load();
 	}
 	
 	@Override
